The command that works out which workflows a user may create always looks at all five operator types it knows: matrix and the four customer portal ones. A caller interested in only one source cannot say so. It gets a merged list of workflow ids that does not tell which source granted what, and the portal sets are still checked one by one. Let a caller limit the check to the types it wants. Types this command does not handle are ignored, and if none remain the answer is an empty list. Callers that set no limit must get exactly today's result.

The set of operator types is fixed inside execute today. It builds typeList by hand from MATRIX and the four CUSTOMER_PORTAL types, and passes that list to getMarixOrOtherWorkflowCreateNodeId. Nothing a caller passes in has any influence on it. The constructors take workflow ids, a user id, a workflow id and userParams, so a caller can narrow the question by workflow but never by where the right to create comes from.

That matters because the answer is a plain list of Long. The class description says ids from the matrix path and the portal path are returned together without duplicates, so the source of a grant is lost by the time the caller has it. Someone who wants to know what the portal configuration alone allows cannot filter afterwards, since an id carries no type. The choice has to be made before the evaluation, not after it.

There is a cost side as well. By the same description, portal sets are checked one by one through GetCustomerPortalOperatorCmd, while matrix sets are judged together. A caller that only wants matrix grants for an external user therefore still pays for one portal command per portal set that is not excluded. I have no measurement of that and do not base the work on it, but it is work whose result such a caller throws away.

The natural point to apply the limit is the type list itself. The comment beside it says the DAO filters sets by these codes and that a type left out is never evaluated by either path. So if typeList holds only the wanted codes, unwanted sets never arrive, and neither path needs a condition of its own. I rely on that comment for the DAO's behaviour; the query itself is worth a quick check, though it already receives the codes in this form.

The alternative is to fetch everything and skip paths later, say with one boolean for matrix and one for portal. I reject it for two reasons. It would load sets and exclusion rules only to drop them, and it would treat the portal as one block although the code distinguishes four portal types. A collection of OperatorItemType expresses both the coarse and the fine request, in terms the program already has.

Returning a map from workflow id to source would answer a related question, but it changes the return type of the command, and the caller that exists assigns the result to a List of Long. Limiting the input keeps that contract whole. A caller that does want both answers separately can run the command twice, once per source, and compare the lists.

I add the limit as a fifth constructor argument, itemTypes, after userParams. GetCreateWorkflowListCommonCmd uses the four-argument constructor, and that one stays as it is, leaving itemTypes null. Five arguments cannot be confused with any existing overload, even when some of them are null. The new constructor delegates to the four-argument one, so an empty workflowIds list is normalised in a single place.

Null and empty need separate meanings. Null means no limit, which is what every existing constructor leaves behind. An empty collection means the caller asked for no type at all, perhaps because its own filtering left nothing. Reading empty as everything would be risky here: the result says what a user may create, and a caller that narrowed its request to nothing should not receive the widest answer. That differs from workflowIds, where empty becomes null, so the constructor comment has to state it.

The collection may also contain types this command has never evaluated. I walk over the supported types and keep those the caller named, rather than walking over the caller's collection. Unsupported entries and null entries then simply have no effect, duplicates cannot produce a repeated code, and the codes always come out in today's order. Throwing for an unknown type would be stricter, but a caller may reasonably hand over a general list of types and expect only the relevant ones to count.

When nothing is left, execute returns the empty result before the query. I do not want to pass an empty type list to the DAO, because depending on how its statement is written that could mean an invalid condition or no type condition at all. The early return avoids having to know. It gives the same kind of value as the existing exit for no matching operator set, namely the empty result list.

A caller that wants the portal as a whole should not have to spell out four constants, and the portal filter already spells them out once more in its chain of comparisons. I define them once as PORTAL_ITEM_TYPES, public and unmodifiable, and use it for the type codes and for the filter in getCustomPortalOperatorSetList. The filter keeps its meaning: a set passes if its type is one of the four. A null type is still skipped, as the list from Arrays.asList answers contains(null) with false. For OperatorItemType values, which I take to be enum constants, contains agrees with the identity comparison.

Take an external user with workflows 101 and 102, where a matrix set grants 101 and a CUSTOMER_PORTAL_ALL set grants 102, and no exclusion applies. At present typeList has five codes and the result is 101 and 102, whatever the caller is after. With itemTypes set to PORTAL_ITEM_TYPES, typeList has four codes, the matrix set is not fetched, and the result is 102 alone. With a list holding only MATRIX there is one code and the result is 101. With null there are again five codes in the same order, and the result is 101 and 102. With an empty list there are no codes and the result is empty.

One consequence should be written down. Portal sets count only for external users, and the new argument does not alter that. Asking for portal types on behalf of an internal user therefore gives an empty list, which is correct but might surprise someone. I mention it in the constructor comment. I also copy the collection, so later changes by the caller cannot shift the request between construction and execution. The class description and the remark on userParams need a small correction, since they speak of five fixed types and of the two shorter constructors.

Tests should pin the codes handed to the DAO, as that is where the limit takes effect. Without a limit it should receive all five, matrix first. With only MATRIX it should receive exactly one, and with PORTAL_ITEM_TYPES exactly four. An empty collection, or one holding only unsupported types, should give an empty result with the DAO never called. A mix of MATRIX and an unsupported type should behave like MATRIX alone. One more case should run the four-argument constructor against both kinds of set and confirm the merged result.

@@ -1,7 +1,8 @@
 /*
  * Works out which workflows a user may create when the creating node's operators come from a
- * matrix or a customer portal. execute fetches the operator sets of those five item types for the
- * requested workflows in one query, then loads exclusion rules for all of them and evaluates them
+ * matrix or a customer portal. execute fetches the operator sets of those five item types, or only
+ * of the ones among them that the caller asked for through itemTypes, for the requested workflows
+ * in one query, then loads exclusion rules for all of the fetched sets and evaluates them
  * against userParams. Matrix sets get their matrix and rule list attached and are judged together
  * by DoBatchGetMatrixCreateWorkflowCmd. Customer-portal sets are checked one by one, and only for
  * external users, by testing whether GetCustomerPortalOperatorCmd returns this user. The workflow
@@ -31,6 +32,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +48,16 @@
  */
 @SuppressWarnings("unused")
 public class GetMatrixOrOtherCreateWorkflowListCmd extends AbstractCommonCommand<List<Long>> {
+    /**
+     * The four customer portal item types. Callers can pass this list as itemTypes to have only
+     * the customer portal evaluated.
+     */
+    public static final List<OperatorItemType> PORTAL_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OperatorItemType.CUSTOMER_PORTAL_TYPE,
+            OperatorItemType.CUSTOMER_PORTAL_STATE,
+            OperatorItemType.CUSTOMER_PORTAL_DEPARTMENT,
+            OperatorItemType.CUSTOMER_PORTAL_ALL));
+
     Logger logger = LoggerFactory.getLogger(GetMatrixOrOtherCreateWorkflowListCmd.class);
     //需要获取的流程集合
     protected List<Long> workflowIds;
@@ -52,9 +66,15 @@
     //目标流程节点的流程
     protected Long workflowId;
     /**
-     * Parameters for evaluating exclusion conditions; left null by the two shorter constructors.
+     * Parameters for evaluating exclusion conditions; left null by the constructors that do not
+     * take them.
      */
     protected Map<String,Object> userParams;
+    /**
+     * Item types the caller wants evaluated. Null means no limit, so matrix and all customer
+     * portal types are evaluated; an empty list means that nothing is evaluated.
+     */
+    protected List<OperatorItemType> itemTypes;
     @Autowired
     OperatorMatrixRuleDao operatorMatrixRuleDao;
     @Autowired
@@ -74,15 +94,14 @@
     @Override
     public List<Long> execute(CommandContext commandContext) {
         List<Long> result = new ArrayList<>();
-        //取出所有矩阵和客户门户的操作组 批量判断是否可以新建流程
-        List<Integer> typeList = new ArrayList<>();
+        //取出矩阵和客户门户的操作组(可由itemTypes限定类型) 批量判断是否可以新建流程
         // The DAO filters sets by these integer codes, so a type left out of this list is never
         // evaluated by either path.
-        typeList.add(DataTransUtil.getIntValue(OperatorItemType.MATRIX.getType()));
-        typeList.add(DataTransUtil.getIntValue(OperatorItemType.CUSTOMER_PORTAL_TYPE.getType()));
-        typeList.add(DataTransUtil.getIntValue(OperatorItemType.CUSTOMER_PORTAL_STATE.getType()));
-        typeList.add(DataTransUtil.getIntValue(OperatorItemType.CUSTOMER_PORTAL_DEPARTMENT.getType()));
-        typeList.add(DataTransUtil.getIntValue(OperatorItemType.CUSTOMER_PORTAL_ALL.getType()));
+        List<Integer> typeList = getRequestedTypeCodes();
+        // The caller asked for none of the types handled here, so there is nothing to query.
+        if(typeList.isEmpty()){
+            return result;
+        }
         List<OperatorSetEntity> operatorSetEntities = operatorSetDao.getMarixOrOtherWorkflowCreateNodeId(workflowIds,workflowId, typeList, getTenantKey());
 
         // No matching operator set means no creatable workflow, so an empty list is returned
@@ -187,10 +206,7 @@
     private List<OperatorSetEntity> getCustomPortalOperatorSetList(List<OperatorSetEntity> operatorSetEntities) {
         List<OperatorSetEntity> customPortalOperatorSetList = new ArrayList<>();
         for (OperatorSetEntity operatorSet : operatorSetEntities) {
-            if (operatorSet.getType() != OperatorItemType.CUSTOMER_PORTAL_TYPE
-                    && operatorSet.getType() != OperatorItemType.CUSTOMER_PORTAL_STATE
-                    && operatorSet.getType() != OperatorItemType.CUSTOMER_PORTAL_DEPARTMENT
-                    && operatorSet.getType() != OperatorItemType.CUSTOMER_PORTAL_ALL) {
+            if (!PORTAL_ITEM_TYPES.contains(operatorSet.getType())) {
                 continue;
             }
             customPortalOperatorSetList.add(operatorSet);
@@ -218,6 +234,38 @@
         this.workflowId = workflowId;
         this.userParams = userParams;
     }
+
+    /**
+     * Limits the evaluation to the given item types. Null sets no limit. Unlike workflowIds, an
+     * empty collection is not treated as null: it asks for no type, and the result is empty.
+     * Types other than matrix and customer portal are ignored. Customer portal types still count
+     * only for external users.
+     */
+    public GetMatrixOrOtherCreateWorkflowListCmd(List<Long> workflowIds, Long userId,Long workflowId,Map<String, Object> userParams,
+                                                 Collection<OperatorItemType> itemTypes) {
+        this(workflowIds, userId, workflowId, userParams);
+        this.itemTypes = itemTypes == null ? null : new ArrayList<>(itemTypes);
+    }
+
+    /**
+     * 获取需要查询的操作者类型编码.
+     * @return matrix first, then the customer portal types, without those the caller left out
+     */
+    private List<Integer> getRequestedTypeCodes() {
+        List<OperatorItemType> supportedTypes = new ArrayList<>();
+        supportedTypes.add(OperatorItemType.MATRIX);
+        supportedTypes.addAll(PORTAL_ITEM_TYPES);
+
+        List<Integer> typeCodes = new ArrayList<>();
+        for (OperatorItemType supportedType : supportedTypes) {
+            if (itemTypes != null && !itemTypes.contains(supportedType)) {
+                continue;
+            }
+            typeCodes.add(DataTransUtil.getIntValue(supportedType.getType()));
+        }
+        return typeCodes;
+    }
+
     /**
      * Uses the tenant of user when it is set, otherwise the tenant of the current user from
      * OrgUtil.
